A click listener is created from a bare number and an untyped target object. Nothing checks that the two belong together: a wrong pair is accepted quietly and only crashes with a ClassCastException when the user taps the view. The numbers also say nothing about the action they select.

A target of the wrong class should be refused with an IllegalArgumentException as soon as the listener is created, with a message naming the number, the class needed and the class given. Callers should be able to select every action by a readable name. Existing numbers, null targets and out-of-range numbers must otherwise behave as they do today.

The constructor of ClickHandler takes an int and an Object and stores both. Its own comment admits the weakness: neither argument is checked, and a mismatch shows only on click. The pairing is really decided in onClick, where each case casts target to one particular class. Whoever writes a call must know that 8 goes with a CardTypeFragment and 9 with an InfoFragment, and neither the compiler nor the constructor helps.

The cost is in where the failure surfaces. Suppose a screen is wired with type 9 while passing a CardTypeFragment. Construction succeeds, the screen opens, and everything looks healthy until somebody taps that view. Then the cast to InfoFragment throws from inside onClick, with a stack trace that starts in the click dispatch and does not lead back to the line that chose the wrong number. If nobody taps the view during development, the mistake ships.

The second half of the problem is the number itself. Existing callers write ClickHandler(0, this) in the card component, and pass 8 and 12 from the card type and link account detail fragments. Reading such a line tells me nothing about the action, so a wrong digit looks as plausible as the right one. A check at construction catches the error, and a name makes it less likely in the first place. I want both, because they rest on the same mapping.

So I give every action a public int constant, with a one-line comment stating its target class and what it does. Plain int constants fit because the constructor signature and the public type field are int, and both have to stay as they are for code elsewhere. The values are exactly the present case numbers, so OPEN_MAKE_CARD is 8 and DISABLE_ACCOUNT_LINK is 12, and a caller that still passes a literal gets the same action.

For the check I add a private static method, targetClassOf, that returns the class a type works on. The constructor asks it for the class and tests target with isInstance. That is the same question the cast in onClick asks: a subclass instance passes both, and an unrelated object fails both. I therefore do not refuse any non-null pair whose cast would have succeeded. Comparing getClass() for equality would be wrong here, since it would turn away subclasses that work today.

Take type 8 with an InfoFragment as target. Under the present lines the constructor stores the pair, and the first click fails at the cast to CardTypeFragment with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Click type 8 needs a target of", followed by the full name of CardTypeFragment, then ", got" and the full name of InfoFragment. The stack trace now points at the place where the listener is created, which is where the fix belongs.

Now take type 8 with a CardTypeFragment. Before, it is stored and a click navigates through action_card_type_to_make_card. Afterwards targetClassOf(8) returns CardTypeFragment.class, isInstance is true, the fields are set as before, and the click takes the same navigation. The same holds for the card component that passes itself with 0 while it is being set up: its runtime class is already known at that moment, so the check does not depend on the component being fully initialised.

Null needs a deliberate decision. Today a null target is accepted by the constructor, and the checkNotNullParameter call in the chosen case throws on click. isInstance(null) is false, so a naive check would start refusing null at construction, and the message would then fail on target.getClass(). I test for non-null first and leave null as it is. The purpose here is the pairing of type and class, and changing the null contract would be a separate decision. The constructor comment says this outright so the exception to the rule is not a surprise.

The other awkward corner is the default branch. Every number not handled above it, negatives included, runs the write-off confirmation. It is tempting to reject unknown numbers now that there is a list of known ones. But the present code gives that action no number of its own, so callers must be relying on some value that lands in default, and I would have to check each of them before narrowing it. I keep the fallback and add CONFIRM_WRITE_OFF as 15, the next value, which already reaches default today.

The fallback still benefits from the check. Type 40 with a ProfileFragment is stored silently now and fails on click at the cast to the write-off fragment. With the new lines targetClassOf(40) falls to its own default, returns SbpWriteOffWithoutConfirmationFragment.class, and the constructor refuses the pair. Type 40 with a genuine write-off fragment still confirms, as before. The two default branches must agree, which is why both carry the CONFIRM_WRITE_OFF label next to default.

I considered static factory methods, one per action, each taking its exact target type. That would move the check to compile time, which is stronger. But it only protects calls that are rewritten to use it, while the int constructor has to stay public and would remain as loose as now. The constructor check covers every existing call at once without touching other files. An enum in place of the int has the same drawback, since it changes the constructor's parameter type.

Once the constants exist, the labels in onClick should use them; otherwise the numbers would live in two places and could drift apart. Several comments there speak of "Case 7" or "Cases 8 and 9", which would point at numbers a reader no longer finds in the switch, so I reword them to describe the action directly. The header comment and the constructor comment also have to state that the target is checked when the listener is created. The bodies of the cases keep their casts, since target is still an Object, and their calls are not touched.

There is one cost to accept knowingly. A screen that has a wrong pair on a view nobody ever taps opens normally today, and after this it fails while it is being set up. That is the point of the request, and such a screen is already broken for the first user who does tap. The mapping is also written twice now, once in targetClassOf and once as the casts in onClick, so a new action has to be added to both. A forgotten entry in targetClassOf would fall to the write-off class and refuse the correct target at once, so the omission shows early.

A test should pin down four things. Each constant paired with an instance of its class constructs without an exception. A mismatched pair, such as OPEN_MAKE_CARD with an InfoFragment, throws IllegalArgumentException from the constructor, and the message contains the number and both class names. A null target still constructs and throws NullPointerException from onClick. Finally, an out-of-range value such as -1 accepts a write-off fragment and refuses anything else. I would also assert the literal values 0, 8 and 12, because existing callers pass those digits directly.

@@ -1,10 +1,11 @@
 /*
  * Maps a View click to one of several screen actions, chosen by an integer type fixed at
- * construction. The target object must be of the class that the chosen case casts to: a card
- * component, one of several dialogs or bottom sheets, or one of several fragments. Each case casts
- * target, checks it is non-null, and then calls into that object. The calls either run its
- * callbacks, call a view model, navigate, launch a card scanner, or open a bank picker. Any type
- * outside 0 to 14 falls to the write-off confirmation case.
+ * construction. Each action has a named constant and works on one target class: a card component,
+ * one of several dialogs or bottom sheets, or one of several fragments. The constructor refuses a
+ * non-null target of any other class. On click, each case casts target, checks it is non-null, and
+ * then calls into that object. The calls either run its callbacks, call a view model, navigate,
+ * launch a card scanner, or open a bank picker. Any type without a constant of its own falls to
+ * the write-off confirmation case.
  */
 package ui.listeners;
 
@@ -64,12 +65,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves many screens, so the type and target pair must be matched when it is
- * created.
+ * One listener class serves many screens, so the type and target pair is matched when it is
+ * created. A new action needs a constant, an entry in targetClassOf and a case in onClick.
  */
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects which of the actions below this listener performs.
+    /** Target: CardComponent. Forwards the click to its scan listener. */
+    public static final int REQUEST_CARD_SCAN = 0;
+
+    /** Target: AfterTransferBannerDialog. Runs its dismiss callback and closes it. */
+    public static final int CLOSE_TRANSFER_BANNER = 1;
+
+    /** Target: CardAdditionalDialog. Copies the bank account value. */
+    public static final int COPY_BANK_ACCOUNT = 2;
+
+    /** Target: ConfirmationBottomSheet. Runs its confirm callback and closes it. */
+    public static final int CONFIRM_SHEET = 3;
+
+    /** Target: OperationsPeriodFilterDialog. Reports the ALL period and closes it. */
+    public static final int SELECT_ALL_PERIOD = 4;
+
+    /** Target: CardNumberInputDialog. Launches the card scanner. */
+    public static final int LAUNCH_CARD_SCANNER = 5;
+
+    /** Target: MakeCardFragment. Starts making a new card. */
+    public static final int MAKE_CARD = 6;
+
+    /** Target: AboutCardFragment. Copies the card number. */
+    public static final int COPY_CARD_NUMBER = 7;
+
+    /** Target: CardTypeFragment. Navigates to the make card screen. */
+    public static final int OPEN_MAKE_CARD = 8;
+
+    /** Target: InfoFragment. Navigates to the occurring problems screen. */
+    public static final int OPEN_OCCURRING_PROBLEMS = 9;
+
+    /** Target: ProfileFragment. Opens the offer in the web view screen. */
+    public static final int OPEN_OFFER = 10;
+
+    /** Target: MessageFragment. Asks its file manager for files. */
+    public static final int GET_MESSAGE_FILES = 11;
+
+    /** Target: LinkAccountDetailFragment. Disables the account link. */
+    public static final int DISABLE_ACCOUNT_LINK = 12;
+
+    /** Target: QrCodePaymentStatusFragment. Calls link with false on its view model. */
+    public static final int QR_PAYMENT_LINK = 13;
+
+    /** Target: SbpTransferFragment. Opens the bank picker. */
+    public static final int OPEN_BANK_PICKER = 14;
+
+    /** Target: SbpWriteOffWithoutConfirmationFragment. Confirms the write-off. */
+    public static final int CONFIRM_WRITE_OFF = 15;
+
+    // Selects which of the actions above this listener performs.
     public final int type;
 
     /**
@@ -79,11 +128,61 @@
     public final Object target;
 
     /**
-     * Neither argument is checked here; a mismatch shows only on click, as a ClassCastException.
+     * Checks that target fits type, so that a mismatch shows here and not on the first click. A
+     * null target is let through and fails on click.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the class that type needs
      */
     public ClickHandler(int type, Object target) {
+        Class<?> targetClass = targetClassOf(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + targetClass.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The two switches must
+     * agree, including on the write-off fallback for types without a constant.
+     */
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case REQUEST_CARD_SCAN:
+                return CardComponent.class;
+            case CLOSE_TRANSFER_BANNER:
+                return AfterTransferBannerDialog.class;
+            case COPY_BANK_ACCOUNT:
+                return CardAdditionalDialog.class;
+            case CONFIRM_SHEET:
+                return ConfirmationBottomSheet.class;
+            case SELECT_ALL_PERIOD:
+                return OperationsPeriodFilterDialog.class;
+            case LAUNCH_CARD_SCANNER:
+                return CardNumberInputDialog.class;
+            case MAKE_CARD:
+                return MakeCardFragment.class;
+            case COPY_CARD_NUMBER:
+                return AboutCardFragment.class;
+            case OPEN_MAKE_CARD:
+                return CardTypeFragment.class;
+            case OPEN_OCCURRING_PROBLEMS:
+                return InfoFragment.class;
+            case OPEN_OFFER:
+                return ProfileFragment.class;
+            case GET_MESSAGE_FILES:
+                return MessageFragment.class;
+            case DISABLE_ACCOUNT_LINK:
+                return LinkAccountDetailFragment.class;
+            case QR_PAYMENT_LINK:
+                return QrCodePaymentStatusFragment.class;
+            case OPEN_BANK_PICKER:
+                return SbpTransferFragment.class;
+            case CONFIRM_WRITE_OFF:
+            default:
+                return SbpWriteOffWithoutConfirmationFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,9 +190,9 @@
         // Every case first runs Intrinsics.checkNotNullParameter, so a null target throws
         // NullPointerException before any action runs.
         switch (this.type) {
-            case 0:
-                // Case 0 forwards the click to the component's scan listener, if one is set; with
-                // no listener the click does nothing.
+            case REQUEST_CARD_SCAN:
+                // The click goes to the component's scan listener, if one is set; with no listener
+                // the click does nothing.
                 CardComponent cardComponent = (CardComponent) this.target;
                 Intrinsics.checkNotNullParameter(cardComponent, "this$0");
                 CardComponent.ScanListener listener = cardComponent.getScanListener();
@@ -101,7 +200,7 @@
                     listener.onScanRequested();
                 }
                 return;
-            case 1:
+            case CLOSE_TRANSFER_BANNER:
                 AfterTransferBannerDialog afterTransferBannerDialog = (AfterTransferBannerDialog) this.target;
                 Intrinsics.checkNotNullParameter(afterTransferBannerDialog, "this$0");
                 // The dismiss callback runs before dismiss(), so if it throws, the dialog stays
@@ -112,8 +211,8 @@
                 }
                 afterTransferBannerDialog.dismiss();
                 return;
-            case 2:
-                // Case 2 looks up a fixed string resource and passes it, with the dialog's
+            case COPY_BANK_ACCOUNT:
+                // This action looks up a fixed string resource and passes it, with the dialog's
                 // context, to copyWithCopiedToast.
                 Fragment cardAdditionalDialog = (CardAdditionalDialog) this.target;
                 Intrinsics.checkNotNullParameter(cardAdditionalDialog, "this$0");
@@ -124,7 +223,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.card_…ional_bank_account_value)");
                 ContextUtilsKt.copyWithCopiedToast(requireContext, string);
                 return;
-            case 3:
+            case CONFIRM_SHEET:
                 ConfirmationBottomSheet confirmationBottomSheet = (ConfirmationBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(confirmationBottomSheet, "this$0");
                 // The confirm callback runs before the sheet is dismissed; if it is null, the
@@ -135,7 +234,7 @@
                 }
                 confirmationBottomSheet.dismiss();
                 return;
-            case 4:
+            case SELECT_ALL_PERIOD:
                 OperationsPeriodFilterDialog operationsPeriodFilterDialog = (OperationsPeriodFilterDialog) this.target;
                 Intrinsics.checkNotNullParameter(operationsPeriodFilterDialog, "this$0");
                 // This button always reports OperationsPeriod.ALL, whatever the dialog currently
@@ -146,10 +245,10 @@
                 }
                 operationsPeriodFilterDialog.dismiss();
                 return;
-            case 5:
+            case LAUNCH_CARD_SCANNER:
                 CardNumberInputDialog cardNumberInputDialog = (CardNumberInputDialog) this.target;
                 Intrinsics.checkNotNullParameter(cardNumberInputDialog, "this$0");
-                // Case 5 opens the card scanner only when the launcher has been set. With a null
+                // The card scanner opens only when the launcher has been set. With a null
                 // launcher, the click is ignored.
                 ActivityResultLauncher<Intent> launcher = cardNumberInputDialog.cardScanLauncher;
                 if (launcher != null) {
@@ -169,7 +268,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case MAKE_CARD:
                 MakeCardFragment makeCardFragment = (MakeCardFragment) this.target;
                 Intrinsics.checkNotNullParameter(makeCardFragment, "this$0");
                 MakeCardViewModel makeCardViewModel = makeCardFragment.getViewModel();
@@ -177,25 +276,25 @@
                 // a MakeNewCardCoroutine against that same view model.
                 ViewModelExt.launch(makeCardViewModel, makeCardViewModel, (scope, continuation) -> new MakeNewCardCoroutine(makeCardViewModel).invoke(continuation));
                 return;
-            case 7:
+            case COPY_CARD_NUMBER:
                 AboutCardFragment aboutCardFragment = (AboutCardFragment) this.target;
                 Intrinsics.checkNotNullParameter(aboutCardFragment, "this$0");
                 AboutCardViewModel viewModel = aboutCardFragment.getViewModel();
-                // Case 7 leaves the copying of the card number to the view model.
+                // The copying of the card number is left to the view model.
                 viewModel.copyNumber();
                 return;
-            case 8:
+            case OPEN_MAKE_CARD:
                 BaseBindingFragment cardTypeFragment = (CardTypeFragment) this.target;
                 Intrinsics.checkNotNullParameter(cardTypeFragment, "this$0");
-                // Cases 8 and 9 only navigate, each through a fixed action id with no arguments.
+                // This case and the next only navigate, through a fixed action id, no arguments.
                 cardTypeFragment.navigateTo(new ActionOnlyNavDirections(R.id.action_card_type_to_make_card));
                 return;
-            case 9:
+            case OPEN_OCCURRING_PROBLEMS:
                 BaseBindingFragment infoFragment = (InfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 infoFragment.navigateTo(new ActionOnlyNavDirections(R.id.action_nav_info_to_occurringProblemsFragment));
                 return;
-            case 10:
+            case OPEN_OFFER:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // The web view screen receives only the localized offer title, wrapped in
@@ -205,14 +304,14 @@
                 WebViewArgs.TitleArgs titleArgs = new WebViewArgs.TitleArgs(title);
                 profileFragment.navigateTo(new OpenWebViewAction(titleArgs));
                 return;
-            case 11:
+            case GET_MESSAGE_FILES:
                 MessageFragment messageFragment = (MessageFragment) this.target;
                 Intrinsics.checkNotNullParameter(messageFragment, "this$0");
-                // Case 11 asks the fragment's file manager for its files; this method does nothing
+                // The fragment's file manager is asked for its files; this method does nothing
                 // with the result.
                 messageFragment.fileManager.getFiles();
                 return;
-            case 12:
+            case DISABLE_ACCOUNT_LINK:
                 LinkAccountDetailFragment linkAccountDetailFragment = (LinkAccountDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(linkAccountDetailFragment, "this$0");
                 LinkAccountViewModel linkAccountViewModel = linkAccountDetailFragment.getViewModel();
@@ -223,14 +322,14 @@
                 Intrinsics.checkNotNullParameter(subscriptionToken, "subscriptionToken");
                 linkAccountViewModel.disableLink(subscriptionToken);
                 return;
-            case 13:
+            case QR_PAYMENT_LINK:
                 QrCodePaymentStatusFragment qrCodePaymentStatusFragment = (QrCodePaymentStatusFragment) this.target;
                 Intrinsics.checkNotNullParameter(qrCodePaymentStatusFragment, "this$0");
                 SbpTransferViewModel qrCodePaymentStatusViewModel = qrCodePaymentStatusFragment.getViewModel();
-                // Case 13 calls link with false on the fragment's view model.
+                // This action always passes false to link on the fragment's view model.
                 qrCodePaymentStatusViewModel.link(false);
                 return;
-            case 14:
+            case OPEN_BANK_PICKER:
                 SbpTransferFragment sbpTransferFragment = (SbpTransferFragment) this.target;
                 Intrinsics.checkNotNullParameter(sbpTransferFragment, "this$0");
                 FragmentManager supportFragmentManager = sbpTransferFragment.requireActivity().getSupportFragmentManager();
@@ -260,9 +359,10 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
+            case CONFIRM_WRITE_OFF:
             default:
-                // Every type not handled above comes here, including negative ones, so the target
-                // must then be a write-off fragment.
+                // Every type without a constant comes here too, including negative ones. The
+                // constructor requires a write-off fragment for all of them.
                 SbpWriteOffWithoutConfirmationFragment sbpWriteOffWithoutConfirmationFragment = (SbpWriteOffWithoutConfirmationFragment) this.target;
                 Intrinsics.checkNotNullParameter(sbpWriteOffWithoutConfirmationFragment, "this$0");
                 WriteOffViewModel writeOffViewModel = sbpWriteOffWithoutConfirmationFragment.getViewModel();
